The PIN gate tests cover one wrong attempt followed by the right one, and check the clear button only for emptying the field. Two behaviours that matter for a protected category have no tests. First, the gate must stay closed no matter how many wrong codes are tried in a row. Second, after a wrong attempt the user can clear the field and still unlock with the right PIN. Add cases for both, going through the guide the way a user does. The opening comment should describe what the file now covers.

The existing guide test builds a `GuiaActivity` and waits for the fragment to reach `CyneRenFragment.State.Content`. It clicks the day filter and picks position 2 in the dialog list. Then it takes the started-for-result intent from the shadow, checks that it targets `PinActivity`, and builds `PinActivity` from that intent by hand. After that it enters "0000", expects "Wrong PIN" and a live activity, enters "1234", and expects the activity to finish with `RESULT_OK`. It finally forwards the result to the fragment with request code 3.

That single pass leaves two gaps. One wrong attempt says nothing about the second or third. A gate that only rejects the first bad code, or that gets stuck after a second failure, would still pass. The clear button is also only checked for emptying the field and taking focus. Nothing checks that using it after a failed attempt leaves the activity able to accept the right PIN. Both are things a user of a protected category actually does.

For the new cases to test the gate as the guide opens it, they need the same setup the first test performs inline. The intent the guide sends may carry something `PinActivity` reads. That is probably not the case, but it has to be checked, and going through the guide avoids depending on it. Copying the dozen setup lines into each new test would triple them. So I am moving the guide startup and the "open the PIN screen from the filter" steps into two private static helpers next to `enter`. The first test then calls them and keeps every assertion it had: the component check stays inside the helper, so it still runs for every test that uses it.

I thought about adding the new checks inside the existing test instead: more wrong codes before "1234", and a clear step in between. That would make the one test carry three stories, and a failure would not say which one broke. Separate tests with descriptive names match how the file already splits the guide flow from the clear button.

The first new test loops over several wrong codes on the same `PinActivity`: "0000", "4321" and "9999". After each one it asserts the message reads "Wrong PIN" and `isFinishing()` is false. All three are four digits like the right "1234", so none of them should hit some other validation message. A shorter code might. The `enter` helper already blanks `messageView` before clicking OK, so each await reacts to that attempt alone. A message left over from the previous code cannot satisfy the check.

Concretely, today "0000" yields "Wrong PIN" with the activity open, and "4321" and "9999" are never tried. With the new test, each of the three must yield "Wrong PIN" and leave the activity open. A bug that finished the activity on the second failure would now fail at "4321".

The second new test enters "0000" and confirms the wrong-PIN message. It then types a stray "12" and presses `clearButton`, asserts the field is empty, and finally enters "1234". It expects `isFinishing()` to be true and the shadow's result code to be `Activity.RESULT_OK`. Today the clear button is exercised only on a fresh screen. After the change, the sequence wrong, clear, right must end in `RESULT_OK`. That covers the case where clearing after a failure leaves some stale state that blocks the next attempt.

I am not forwarding these results to the fragment. The first test already covers that path with request code 3 and the Late Club wait. Repeating it would add nothing and would slow the suite. Nothing is loosened. The original assertions keep their order, values and messages, and the standalone clear-button test is untouched.

The helpers declare `InterruptedException` only where `Session.await` is called, which is the same way `enter` already does it. They use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog` and `R.id.cyneren_day_filter`, so no new imports are needed. The opening comment gains a sentence about repeated wrong PINs and clearing a mistake, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests PinActivity as the guide's gate to a protected category, and its clear button. Picking
  * position 2 in the guide's day filter starts PinActivity for a result instead of loading. A wrong
  * PIN shows a message and keeps it open, while the right one finishes it with RESULT_OK. Handing
- * that result back to the fragment loads only the Late Club channel.
+ * that result back to the fragment loads only the Late Club channel. Repeated wrong PINs keep the
+ * gate closed every time, and clearing a mistaken attempt still lets the right PIN through.
  */
 package com.tv.ultra;
 
@@ -41,18 +42,27 @@
         Session.await(() -> pin.isFinishing() || pin.messageView.getText().length() > 0);
     }
 
-    @Test
-    public void theAdultCategoryOpensOnlyAfterTheRightPin() throws InterruptedException {
+    private static GuiaActivity openGuide() throws InterruptedException {
         GuiaActivity guia = Robolectric.buildActivity(GuiaActivity.class).setup().visible().get();
         Session.await(() -> guia.fragment.state == CyneRenFragment.State.Content);
+        return guia;
+    }
+
+    // Picks the protected position 2 in the day filter and builds the PinActivity the guide asked for.
+    private static PinActivity openPinFromGuide(GuiaActivity guia) {
         guia.findViewById(R.id.cyneren_day_filter).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Robolectric records the request without launching it, so the recorded intent is used to
         // build PinActivity by hand.
         Intent asked = shadowOf(guia).getNextStartedActivityForResult().intent;
         assertEquals(PinActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(PinActivity.class, asked).setup().get();
+    }
 
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, asked).setup().get();
+    @Test
+    public void theAdultCategoryOpensOnlyAfterTheRightPin() throws InterruptedException {
+        GuiaActivity guia = openGuide();
+        PinActivity pin = openPinFromGuide(guia);
         enter(pin, "0000");
         assertEquals("Wrong PIN", pin.messageView.getText().toString());
         assertFalse(pin.isFinishing());
@@ -67,6 +77,29 @@
     }
 
     @Test
+    public void everyWrongPinKeepsTheGateClosed() throws InterruptedException {
+        PinActivity pin = openPinFromGuide(openGuide());
+        for (String code : new String[] {"0000", "4321", "9999"}) {
+            enter(pin, code);
+            assertEquals("Wrong PIN", pin.messageView.getText().toString());
+            assertFalse(pin.isFinishing());
+        }
+    }
+
+    @Test
+    public void theRightPinStillOpensAfterClearingAMistake() throws InterruptedException {
+        PinActivity pin = openPinFromGuide(openGuide());
+        enter(pin, "0000");
+        assertEquals("Wrong PIN", pin.messageView.getText().toString());
+        pin.pinField.setText("12");
+        pin.clearButton.performClick();
+        assertEquals("", pin.pinField.getText().toString());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void theClearButtonEmptiesTheField() {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         pin.pinField.setText("12");
